The apply error screen can be asked to leave several times at once. While its closing animation runs, another back press, an outside tap or a cancel starts the animation again and may close the sheet twice. The retry button also still works, and a late enter animation can expand the sheet again and tell the host it is ready.

Closing should happen once and win over everything that comes after it. If the screen is recreated midway, for example by a rotation, it should finish closing instead of offering the error again.

The error screen has one way out, `navigateBack`, and three things lead there: the back button, `onCancel` and a tap outside the sheet. Today that function calls `errorPresenter.expandBottomSheet` unconditionally and closes the sheet from the lambda it hands over. Nothing records that a close is already under way, so every caller is treated as the first.

Take two back presses in quick succession. Under the present lines the first starts the presenter's closing animation with one completion lambda, and the second starts it again with another. If both lambdas run, `applyFormsAnimator.closeBottomSheet()` is called twice. What the navigator does with a second close still has to be checked, but it could plausibly act on whatever lies beneath the sheet, and the fragment should not depend on it being harmless.

The same gap shows up in two other places. The click action on `applyButton` only looks at `arguments`, so a retry during the closing animation still calls `navigateToLoadingFromError`, and the pending completion then closes the sheet that has just moved on to loading. And `expandBottomSheet` is passed to the presenter as a callback that it invokes when it sees fit. If the user backs out before that moment, the sheet is expanded while it is meant to be leaving.

The third symptom is recreation. The fragment saves nothing about a close in progress, and a non-null bundle simply takes the `enterWithShrink` path. So if the activity rotates halfway through the animation, the new instance presents the error again to someone who has already dismissed it. The old instance's completion may also still fire, against a navigator that probably belongs to the activity being torn down.

All of these come from one missing fact: how far the close has got. I want to hold that fact in a single small object rather than scatter booleans over the fragment. `CloseTracker` has five phases: open, interrupted, closing, handed over and closed. `begin` answers whether this request should start the close, and `complete` answers whether this completion should really close the sheet. Each gives true at most once per view, so the fragment code stays a pair of plain conditions.

With that in place, the two back presses go differently. The first finds the phase `OPEN`, moves it to `CLOSING` and starts the presenter. The second finds `CLOSING`, gets false from `begin` and returns. When the lambda runs, `complete` moves to `CLOSED` and the sheet is closed one time, even if the presenter were to invoke the lambda more than once. The phase is set before the presenter is called, so a completion that runs synchronously is handled as well.

A simpler idea would be to disable `backPressedCallback` once closing starts. I reject it, because a disabled callback lets the back press fall through to the next handler, and the default there is likely to leave the whole activity. Keeping it enabled and ignoring the request swallows the press, which is what someone tapping back twice expects. It would not help with the outside tap or `onCancel` either, whereas a guard inside `navigateBack` covers all three.

For rotation, `onSaveInstanceState` stores whether a close is in progress, and `onViewCreated` reads it before the enter animation is set up. That order matters: the presenter may call `expandBottomSheet` straight away, and the guard there must already know that the sheet is on its way out. As an example, with the close running when the device turns, the saved flag is true, the new view starts in `INTERRUPTED`, the expansion is skipped and the close is run again. With no close running, the flag is false and the screen enters as it does now.

I replay the close from `onResume`, and post it to the root view instead of calling it directly. Closing probably involves a fragment transaction, and starting one from inside a lifecycle callback is a known source of trouble. Posting also gives the first layout pass a chance to run before the animation. If the fragment is no longer resumed when the posted call runs, it does nothing and the next `onResume` posts it again. If the user presses back first, the phase is already `CLOSING` and the posted call finds nothing to do.

The old instance must then stay quiet, otherwise both would close. In `onDestroyView` I hand the close over only when the activity is changing configurations, since that is when a successor with the saved flag is due. In every other case the completion keeps its right to close. That matters for a cancel arriving while the error view is being replaced after a retry: dropping the completion there would leave the sheet open.

I considered also blocking a second tap on retry while nothing is closing. These lines do not tell me when, or whether, the same view becomes visible again after `navigateToLoadingFromError`, and a wrong guess would leave a dead button. So retry stays as it is while the sheet is open and is refused only once a close has started or is waiting to resume.

One consequence reaches the host. `expandBottomSheet` is also where the host gets told that the sheet has been laid out, so an expansion that is skipped brings no such notification. I think that is right, because a sheet on its way out is not ready for anything. A host that waits for that signal before allowing itself to close would still be worth checking. An expansion that began before the close keeps its notification.

The guard also leans harder on the presenter running its completion. Today a user whose close animation was lost could press back again and start another; now that press is ignored until the view is recreated. The sheet already depends on that completion to close at all, but whether the presenter runs it when an animation is cancelled should be confirmed. Elsewhere, `ErrorApplyScreen` reaches into the fragment through `withBinding`, and that function keeps its signature and behaviour.

Tests should pin down that two `navigateBack` calls give one presenter call and one `closeBottomSheet`, and that retry after a close has begun does not navigate. They should also cover an enter callback that fires late and leaves the sheet unexpanded. Recreating the activity mid-close should end in one close from the new instance and none from the old, while recreating it with no close running should still take the shrink path and leave back, outside tap and retry working.

@@ -5,7 +5,9 @@
  * reads. `onViewCreated` registers back handling, starts the enter animation and wires the retry
  * button, while `onFragmentActivityCreated` sets the header and the outside tap. Back press,
  * `onCancel` and an outside tap all go through `navigateBack`, which lets the presenter animate
- * before the sheet closes.
+ * before the sheet closes. `CloseTracker` makes sure the sheet closes once: later requests, a
+ * retry or a late expansion are ignored, and a close cut short by recreation is finished by the
+ * new instance in `onResume`.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
 
@@ -62,6 +64,12 @@
     private val applyFormsNavigator: ApplyFormsNavigator by eagerInject()
 
     /**
+     * Knows how far closing the sheet has got; everything that could compete with the close asks
+     * it first.
+     */
+    private val closeTracker = CloseTracker()
+
+    /**
      * Scoped to the activity, so the same instance is shared by every fragment of that activity,
      * and first access throws if the fragment is detached.
      */
@@ -81,7 +89,8 @@
 
     /**
      * Enabled from creation; it is added in `onViewCreated` and removed in `onDestroyView`, so a
-     * recreated view never stacks a second callback.
+     * recreated view never stacks a second callback. It stays enabled while the sheet closes, so
+     * a repeated back press is swallowed here instead of reaching the activity.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -120,6 +129,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only a configuration change guarantees a new instance that finishes the close. In any
+        // other case the running animation must still be able to close the sheet.
+        if (activity?.isChangingConfigurations == true) {
+            closeTracker.handOver()
+        }
         unregisterBackPressedCallback()
     }
 
@@ -128,6 +142,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before the enter animation starts, because `expandBottomSheet` checks the
+        // tracker and the presenter may call it right away.
+        closeTracker.restore(savedInstanceState)
 
         // Back handling is registered before the enter animation starts, so a back press during
         // the animation still reaches `navigateBack`.
@@ -137,11 +155,40 @@
         setupApplyButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeTracker.isInterrupted) {
+            // Posted, so that closing does not start from inside a lifecycle callback.
+            binding.root.post { finishInterruptedClose() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeTracker.save(outState)
+    }
+
+    /**
+     * Does nothing if the fragment was paused in the meantime, as the next `onResume` posts it
+     * again, or if the user has already started the close.
+     */
+    private fun finishInterruptedClose() {
+        if (isResumed && closeTracker.isInterrupted) {
+            navigateBack()
+        }
+    }
+
     override fun onCancel() {
         navigateBack()
     }
 
+    /**
+     * Skipped once the sheet is closing or about to resume closing; the host is then not notified
+     * either.
+     */
     private fun expandBottomSheet() {
+        if (!closeTracker.isOpen) return
+
         binding.applyBottomSheetView.run {
             // Notify the host once, after the bottom sheet has been laid out
             addOnLayoutChangeListener(
@@ -178,7 +225,7 @@
     private fun observeErrorState(savedInstanceState: Bundle?) {
         if (isFirstLaunch(savedInstanceState)) {
             // The presenter receives `expandBottomSheet` as its callback and decides when to call
-            // it.
+            // it; a call that comes after closing has begun has no effect.
             errorPresenter.enterWithExpand(this, ::expandBottomSheet)
         } else {
             errorPresenter.enterWithShrink(this, ::expandBottomSheet)
@@ -199,9 +246,9 @@
 
     private fun setupApplyButton() {
         binding.applyButton.setClickAction {
-            // Retry happens only when the fragment has arguments; otherwise the click does
-            // nothing.
-            if (arguments != null) {
+            // Retry happens only when the fragment has arguments and the sheet is not closing;
+            // otherwise the click does nothing.
+            if (arguments != null && closeTracker.isOpen) {
                 applyFormsNavigator.navigateToLoadingFromError()
             }
         }
@@ -216,11 +263,19 @@
         }
     }
 
+    /**
+     * Starts closing the sheet; calls made while it is already closing are ignored.
+     */
     fun navigateBack() {
+        if (!closeTracker.begin()) return
+
         // The lambda runs as the presenter's completion step, so the sheet closes only after its
         // animation.
         errorPresenter.expandBottomSheet(this) {
-            applyFormsAnimator.closeBottomSheet()
+            // False when a recreated instance has taken over the close.
+            if (closeTracker.complete()) {
+                applyFormsAnimator.closeBottomSheet()
+            }
         }
     }
 
@@ -230,4 +285,75 @@
      */
     fun <T> withBinding(doSMth: ApplyErrorBinding.() -> T?): T =
         with(binding, doSMth) ?: throw IllegalStateException("ApplyErrorFragmentBinding not initialised")
+
+    private enum class ClosePhase {
+        /** Nobody has asked to close the sheet. */
+        OPEN,
+
+        /** A previous instance was recreated while closing; this one still has to finish it. */
+        INTERRUPTED,
+
+        /** The presenter is animating and its completion will close the sheet. */
+        CLOSING,
+
+        /** The view was destroyed while closing and a new instance finishes the close. */
+        HANDED_OVER,
+
+        /** The sheet has been told to close. */
+        CLOSED,
+    }
+
+    /**
+     * Lets a single close request through per view and carries an unfinished one over to the next
+     * instance by way of the saved state.
+     */
+    private class CloseTracker {
+        private var phase = ClosePhase.OPEN
+
+        val isOpen: Boolean
+            get() = phase == ClosePhase.OPEN
+
+        val isInterrupted: Boolean
+            get() = phase == ClosePhase.INTERRUPTED
+
+        /**
+         * Returns true if the caller should start the close, false if it is already under way.
+         */
+        fun begin(): Boolean {
+            if (!isOpen && !isInterrupted) return false
+            phase = ClosePhase.CLOSING
+            return true
+        }
+
+        /**
+         * Returns true if the caller should now close the sheet.
+         */
+        fun complete(): Boolean {
+            if (phase != ClosePhase.CLOSING) return false
+            phase = ClosePhase.CLOSED
+            return true
+        }
+
+        fun handOver() {
+            if (phase == ClosePhase.CLOSING) {
+                phase = ClosePhase.HANDED_OVER
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_CLOSE_UNFINISHED, phase == ClosePhase.CLOSING || isInterrupted)
+        }
+
+        /**
+         * Starts over for a new view, so a fragment that is shown again can be closed again.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            val closeUnfinished = savedInstanceState?.getBoolean(KEY_CLOSE_UNFINISHED) ?: false
+            phase = if (closeUnfinished) ClosePhase.INTERRUPTED else ClosePhase.OPEN
+        }
+
+        private companion object {
+            const val KEY_CLOSE_UNFINISHED = "apply_error_close_unfinished"
+        }
+    }
 }
